The defaults read for a modality always returns every default vendor, whatever consumable material type each one belongs to. Code that needs the defaults of a single type has to fetch them all and filter the result itself, repeating the type comparison wherever it is needed. Please make it possible to ask for a modality's default vendors of one given material type, with the database doing the selection. No match should give an empty vendor list, not an error. The existing read by modality must keep its signature and keep returning all defaults.

The select joins the modality's default rows to the vendor table on the vendor ID and restricts them with one condition, modality_id=?. The read binds the modality ID as the only parameter and turns each row into a ConsumableMaterialVendor, copying consumable_material_type onto it along the way. So the type is already part of the query's output, but it plays no part in choosing the rows. Anyone interested in one type gets the whole mix and has to sort it out afterwards.

Take modality 7 with two defaults, vendor 3 of type "CONTRAST" and vendor 5 of type "CATHETER". Today the read binds 7 and gets both rows, and there is no argument through which a caller could say that only contrast matters. With the new method, asking for 7 and "CONTRAST" binds 7 first and "CONTRAST" second, and only vendor 3 comes back. Asking for 7 and "GLOVES" matches nothing, so the loop never runs and the vendor list stays as empty as it was created. The plain read for 7 still uses the unfiltered select and still gets both.

I could filter in Java inside the row loop, since the type is read there anyway. That would fetch rows only to drop them, and it would give this class its own notion of when two types are equal, beside the database's. A condition in SQL keeps the selection next to the modality condition it belongs with. The consequence is that the comparison follows the column's collation, so whether "contrast" matches "CONTRAST" probably depends on how the table is defined. That seems right for a lookup on a stored value.

The filtered statement is built by appending one condition to SELECT_SQL instead of writing the join out a second time. The existing text ends in modality_id=? with nothing after it, so " AND consumable_material_type=?" attaches cleanly, and a later correction to the join reaches both queries. The column can stay unqualified, because the present select list already names consumable_material_type without a table prefix and would be ambiguous there first if both tables had it.

The body that opens the connection and maps rows should exist once as well. I move it behind a private method taking the modality ID, the type and a byType flag, and both public methods become one-line calls to it. The flag is deliberate. If a null type meant "no filter", a caller who passed null to the typed read by accident would receive every default and never notice. With the flag, null is bound like any other value, SQL equality with NULL is never true, and the answer is an empty vendor list. The method comment says so.

There is one trap for users of the new result. It is the same ModalityDefaultConsumableMaterial type as the full read returns, and nothing in it shows that it holds only part of the defaults. The management class saves such an object by deleting all defaults for its modality ID and then adding the vendors it is given. Saving a filtered result for modality 7 would therefore keep vendor 3 and lose vendor 5. I don't want to change how saving works for the sake of a read, so the method comment warns about this plainly.

Existing callers need nothing. getDefaultConsumableMaterialByModalityID keeps its name, parameter, return type and SQLException, and it passes false for the flag, so the second parameter is never bound against a statement that has only one. The typed read gets a name of its own, which leaves the old call unambiguous. The class header speaks of a single read, so it has to be reworded to cover both.

A test should set up one modality with defaults of two types and check that the typed read returns only the vendor of the requested type, while the plain read still returns both. It should also cover a type with no defaults and a null type, each giving an empty vendor list with the requested modality ID still set. A second modality with a default of the same type would show that the modality condition still applies alongside the new one.

@@ -1,6 +1,7 @@
 /*
- * Data access for a modality's default consumable material vendors. The read opens and closes its
- * own pooled connection and joins each default row with its vendor record. The add and delete
+ * Data access for a modality's default consumable material vendors. The reads return either all
+ * defaults or those of one material type. Each opens and closes its own pooled connection and
+ * joins each default row with its vendor record. The add and delete
  * methods run on a connection the caller passes in and close only their statement, so the caller
  * controls the transaction and closes the connection. The service above uses this to replace a
  * modality's defaults atomically.
@@ -28,12 +29,39 @@
 	"modality_id=?";
 
 	/**
+	 * The same join narrowed to one consumable material type, which is the second parameter.
+	 */
+	private static final String SELECT_BY_TYPE_SQL = SELECT_SQL + " AND consumable_material_type=?";
+
+	/**
 	 * Uses the MySQL INSERT ... SET form.
 	 */
 	private static final String INSERT_SQL = "INSERT INTO modality_default_consumable_material SET modality_id=?, consumable_material_vendor_id=?";
 	private static final String  DELETE_SQL  = "DELETE FROM modality_default_consumable_material where modality_id = ?";
 
+	/**
+	 * Reads all defaults of the modality, whatever their material type.
+	 */
 	public ModalityDefaultConsumableMaterial getDefaultConsumableMaterialByModalityID(int modalityID) throws SQLException{
+		return findDefaultConsumableMaterial(modalityID, null, false);
+	}
+
+	/**
+	 * Reads only the modality's defaults of the given material type. The vendor list is empty when
+	 * none match, and a null type matches nothing.
+	 *
+	 * The result may hold only part of the modality's defaults. Do not save it as the modality's
+	 * full set, because replacing the defaults would drop those of every other type.
+	 */
+	public ModalityDefaultConsumableMaterial getDefaultConsumableMaterialByModalityIDAndType(int modalityID, String consumableMaterialType) throws SQLException{
+		return findDefaultConsumableMaterial(modalityID, consumableMaterialType, true);
+	}
+
+	/**
+	 * Shared read. The type is used only when byType is set, so a null type never widens a typed
+	 * read to all defaults.
+	 */
+	private ModalityDefaultConsumableMaterial findDefaultConsumableMaterial(int modalityID, String consumableMaterialType, boolean byType) throws SQLException{
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet result = null;
@@ -41,8 +69,11 @@
 		List<ConsumableMaterialVendor> vendors = new ArrayList<ConsumableMaterialVendor>();
 		try{
 			connection = ConnectionPool.getConnection();
-			statement = connection.prepareStatement(SELECT_SQL);
+			statement = connection.prepareStatement(byType ? SELECT_BY_TYPE_SQL : SELECT_SQL);
 			statement.setInt(1, modalityID);
+			if(byType){
+				statement.setString(2, consumableMaterialType);
+			}
 			result = statement.executeQuery();
 			while(result.next()){
 				ConsumableMaterialVendor vendor = new ConsumableMaterialVendor();
